The onboarding photo tests only cover a player who picks a photo the first time the gallery opens. Nothing covers a player who leaves the gallery without choosing one, although that is an everyday way to use the picture page. Please cover it: the player should stay on the picture page with no uploaded image, and a second attempt should still get a photo onto the account. The test for a late upload result also stops while the crop screen is still open. It should go on to show that confirming the newer photo replaces the late one. Keep all existing checks.

Both photo cases drive the gallery the same way. They click `upload_custom_image_button`, press `choose` in the latest dialog, take the started request from the shadow activity, and answer it with `Activity.RESULT_OK` and the `Uri` of a freshly written PNG. Only the happy answer is ever given, so the branch where the gallery comes back empty-handed is not exercised in either of them.

That branch is the one most likely to go wrong quietly. A result handler that reads the data without looking at the result code would fail on a missing `Intent`. A handler that opens the crop screen regardless would leave the player in front of an empty frame. A handler that keeps a "pick in progress" state could make the upload button dead afterwards. None of these would make the present cases fail, because those cases never cancel.

The second gap is in the late-upload case. It calls `onCustomProfileImageUploadSucceeded` while the picture page has no view, compares `page.profileImage` with the `Image` carrying id `7`, and ends there. At that moment the player still has another photo on the crop screen. Whether that newer photo can still win over the late one is the natural next question, and the case leaves it open.

For the cancelled pick I want a case of its own, not an extra step in the case that saves a photo. If cancelling breaks, the failing test name should say so, and the plain path should still report separately. The new case signs in an account that already has a name, so that the picture page is reached without the nickname step, and it turns on `allowUploadingProfileImages` just as the late-upload case does.

A third copy of the dialog and file-writing steps would be hard to justify, since two nearly identical copies exist already. The steps split cleanly at the point where the gallery has been asked but has not answered. `openGallery` covers everything up to the request and returns its `Intent`. `pickPhoto` answers that request with a photo, and `leaveGallery` answers it with `Activity.RESULT_CANCELED`. One combined function with a flag for cancelling would hide which answer a case gives, so I prefer the split.

The helpers take `main` as a plain `Activity`, because `shadowOf` needs nothing more to provide `nextStartedActivityForResult` and `receiveResult`. The click needs the picture page, so `openGallery` also takes an `OnboardingProfileFragment`. The late-upload case already holds one in `page`, while the saving case has to cast `main.page`, which is safe directly after its wait for the picture page.

`pickPhoto` returns the bitmap it wrote. The late-upload case passes its `bitmap` on to `CustomProfileImageListener.ProfileImage`, so it still needs that object. The bitmap stays 300 by 300 in `ARGB_8888` and is still compressed as PNG at quality 100, and the two file names remain `photo.png` and `away.png`. The existing cases therefore feed the same input as before, only through shared steps.

Take the cancelled answer as the first example. Under the present lines the result code is `RESULT_OK` in both cases, and the data always points to a file. In the new case the first request is answered with `RESULT_CANCELED` and `null` data, which is what an activity delivers when the user simply backs out. After `idle()` the case expects `main.page` to be the very same fragment as before, `profileImage` not to be a `MyProfileImage.Image`, and the account's `imageUrl` to be null.

I compare the fragment by identity because a freshly created picture page would also pass a type check, even though it would have dropped whatever the player had done on the old one. For the image I only require that it is not an uploaded one. I avoid comparing it with a value read earlier, because the page probably fills in a default avatar in its own time, and the test should not depend on when that happens.

The checks directly after cancelling only show that nothing moved. To show that the page is still usable, the same case opens the gallery again, answers with a photo, waits for the crop image to have a drawable, confirms, and continues to the profile. The final `assertNotNull` on `imageUrl` mirrors the earlier `assertNull`, so the pair demonstrates that the account's picture comes from the second attempt and not from the cancelled one.

For the late upload, the second example is the result with id `7`. Under the present lines the case ends with `page.profileImage` equal to that `Image`. With the continuation, that value is remembered as `kept`, the photo on the crop screen is confirmed, and the wait passes only when the picture page is shown again with an `Image` that differs from `kept`. If the late result stuck, the condition would stay false and the wait would fail.

The wait before confirming matters. The earlier wait in that case only checks that the crop screen is present and that `page.view` is null; it says nothing about the photo itself. Decoding happens off the main thread, so pressing `confirm_button` at once could race with it. Waiting for the `crop_image` drawable removes that race. The existing assertion on id `7` stays exactly where it is and still runs before any of this.

One assumption is worth checking when the tests run: the stub server has to hand out an image for the confirmed photo that is not equal to the late one. That is very probably so, since the late result uses a made-up URL that the case supplies itself. I compare against `kept` instead of spelling out an expected URL, so the case does not depend on how the server names uploads.

The header comment describes two photo cases and says what each does, so it has to speak of three and mention the replacement at the end of the last one. The class description gets a sentence about leaving the gallery. `assertNull` is the only new import; the cancellation constant belongs to `Activity`, which the file already uses for `RESULT_OK`. Nothing outside the tests needs to change, unless the new case uncovers a real fault in how the picture page handles a cancelled pick.

@@ -2,10 +2,11 @@
  * Walks signed-in accounts through onboarding with J2Host; main.page is the fragment shown and
  * configure sets the options the screens read. The first test goes from intro to nickname, profile
  * picture, in-game friend invite and profile. It checks the name, avatar and friend request in the
- * stub server's state. The other two pick a gallery photo through the same dialog and pick result
- * used by the profile editor. One saves the photo and reaches the profile. The other checks that
- * an upload result arriving while the picture page has no view is still kept. host is closed after
- * each test.
+ * stub server's state. The other three ask for a gallery photo through the same dialog and pick
+ * result used by the profile editor. One saves the photo and reaches the profile. One first leaves
+ * the gallery without a photo and then does the same. The last checks that an upload result
+ * arriving while the picture page has no view is still kept, until the photo on the crop screen
+ * replaces it. host is closed after each test.
  */
 package com.sellerex.id.ui.signin
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,35 @@
 /**
  * A player without a name or avatar is onboarded: nickname (one the server rejects first),
  * avatar, then an in-game friend is invited; the profile follows. A photo can stand for the avatar.
+ * Leaving the gallery without a photo changes nothing, and the player can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val host = J2Host()
     @After fun tearDown() = host.close()
+
+    /** Asks for an own picture on [page], chooses the gallery and returns the request sent to it. */
+    private fun openGallery(main: Activity, page: OnboardingProfileFragment): Intent {
+        page.click(R.id.upload_custom_image_button)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose).performClick()
+        idle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the gallery [request] with a photo stored as [fileName] and returns its bitmap. */
+    private fun pickPhoto(main: Activity, request: Intent, fileName: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return bitmap
+    }
+
+    /** Answers the gallery [request] as if the player backed out without choosing a photo. */
+    private fun leaveGallery(main: Activity, request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
 
     @Test
     fun nicknameAvatarAndInGameFriendInvite() {
@@ -109,13 +135,7 @@
 
         val main = host.present(null)
         waitFor("picture page") { main.page is OnboardingProfileFragment }
-        main.page.click(R.id.upload_custom_image_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose).performClick()
-        idle()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(main, openGallery(main, main.page as OnboardingProfileFragment), "photo.png")
         // The crop screen decodes the photo off the main thread.
         waitFor("crop") { (main.page as? ProfileImageCropFragment)?.view?.findViewById<ImageView>(R.id.crop_image)?.drawable != null }
         main.page.click(R.id.confirm_button)
@@ -129,19 +149,38 @@
     }
 
     @Test
+    fun leavingTheGalleryKeepsThePictureScreenReadyForAnotherPick() {
+        val named = host.server.state.register("named@example.com").also { it.name = "Named" }
+        host.signIn(named)
+        host.configure("allowUploadingProfileImages", true)
+        val main = host.present(null)
+        waitFor("picture page") { main.page is OnboardingProfileFragment }
+        val page = main.page as OnboardingProfileFragment
+
+        leaveGallery(main, openGallery(main, page))
+        // No crop screen opens, and neither the page nor the account has got an uploaded image.
+        assertTrue(main.page === page)
+        assertTrue(page.profileImage !is MyProfileImage.Image)
+        assertNull(named.imageUrl)
+
+        // The second attempt picks a photo and goes all the way to the profile.
+        pickPhoto(main, openGallery(main, page), "second.png")
+        waitFor("crop") { (main.page as? ProfileImageCropFragment)?.view?.findViewById<ImageView>(R.id.crop_image)?.drawable != null }
+        main.page.click(R.id.confirm_button)
+        waitFor("upload") { (main.page as? OnboardingProfileFragment)?.profileImage is MyProfileImage.Image }
+        main.page.click(R.id.profile_continue_button)
+        waitFor("profile") { main.page is ProfileFragment }
+        assertNotNull(named.imageUrl)
+    }
+
+    @Test
     fun anUploadEndingWhileThePictureScreenIsAwayIsKept() {
         host.signIn(host.server.state.register("away@example.com").also { it.name = "Away" })
         host.configure("allowUploadingProfileImages", true)
         val main = host.present(null)
         waitFor("picture page") { main.page is OnboardingProfileFragment }
         val page = main.page as OnboardingProfileFragment
-        page.click(R.id.upload_custom_image_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose).performClick()
-        idle()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "away.png")
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val bitmap = pickPhoto(main, openGallery(main, page), "away.png")
         // page keeps a reference to the picture page while the crop screen is shown and the page's
         // view is gone.
         waitFor("crop") { main.page is ProfileImageCropFragment && page.view == null }
@@ -150,5 +189,14 @@
         // The result's URL and id 7 end up as the page's Image, although the page had no view when
         // it arrived.
         assertEquals(MyProfileImage.Image("http://x/7.png", "7"), page.profileImage)
+
+        // The photo on the crop screen is the newer choice, so confirming it replaces the kept image.
+        val kept = page.profileImage
+        waitFor("photo to crop") { (main.page as? ProfileImageCropFragment)?.view?.findViewById<ImageView>(R.id.crop_image)?.drawable != null }
+        main.page.click(R.id.confirm_button)
+        waitFor("newer upload") {
+            val shown = (main.page as? OnboardingProfileFragment)?.profileImage
+            shown is MyProfileImage.Image && shown != kept
+        }
     }
 }
